An EXPAND request that leaves out one of the four array resource ids, names an array that does not exist, or names arrays of different lengths is not handled. Today a missing id reads as 0 and is passed straight to the resources, which throws on the worker thread. The service then sends no broadcast, and the stored status stays at EXPANDING, so later status queries keep reporting an expansion in progress. Such requests should fail cleanly: ERROR_EXPANDING is stored, an ERROR broadcast is sent with the playlist id, and the current playlist is left as it was.

The EXPAND branch of onHandleIntent stores EXPANDING and takes a snapshot of currentPlaylist. It then reads four int extras, for the files, titles, descriptions and track types arrays, each with a default of 0. The comment above those reads already admits that a missing extra gives 0, which is not a valid resource id, but nothing acts on that. The ids go unchecked into res.getStringArray once the expander has been created, and the four arrays go straight into expander.expand.

Resources.getStringArray is documented to throw Resources.NotFoundException when the id does not exist. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread. Two things follow. No broadcast of any kind goes out, so receivers waiting for PLAYLIST_EXPANDED or ERROR wait forever. The status persisted through setStatus is still EXPANDING, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored copy. The javadoc on setStatus says this is deliberate, so that a killed process still reports its last state. Here the result is that the app keeps reporting an expansion in progress until some later LOAD, EXPAND or SAVE overwrites the status.

A second, quieter case is arrays that all exist but differ in length. The four arrays describe the same tracks entry by entry, and the expander probably indexes them in parallel, so a titles array one entry shorter than files will probably fail inside expand with an index error. That is the same kind of unhandled exception on the worker thread. I cannot confirm the expander's indexing from here, but a length mismatch is certainly a malformed request, and rejecting it up front costs nothing.

I want to handle these in two stages. A request with any id equal to 0 is plainly malformed, and that can be detected as soon as the extras are read. In that case I store ERROR_EXPANDING, call broadcastError(null, playlistId) and return, before any expander is created. The playlistId local is already set from oldPlaylist.id at that point, so the ERROR broadcast carries the same id as the existing error paths in this branch. For non-zero ids that do not resolve, or arrays that do not line up, a new private helper reads all four arrays. It catches Resources.NotFoundException, checks that every array is non-null and as long as the files array, and returns them in a fixed order, or null on any failure.

When the helper returns null, the EXPAND branch simply skips copying the old playlist's fields and calling expand, so playlist stays null. The existing else branch at the bottom then stores ERROR_EXPANDING and broadcasts ERROR with playlistId. That keeps the failure reporting in one place instead of adding a third copy of the setStatus and broadcastError pair inside the nested blocks. I am also updating that else branch's comment, because it currently lists only null resources and an unbuilt playlist as the reasons.

The code suggests another approach: wrap the whole expand section in a broad catch of RuntimeException. I don't want that. It would also hide genuine bugs inside the expander and the builder, and the method's own style is to catch specific exceptions, as loadPlaylist does with FileNotFoundException and IOException. Catching only Resources.NotFoundException, around only the resource reads, keeps the scope honest. I also considered reading the arrays before the expander is constructed. Keeping the current order means the later cancelled check, which looks at the expander field, behaves exactly as it does now, so I leave the order alone.

There is an ordering question with cancellation. The zero-id check sits after the reads and before the existing `if (cancelled)` test. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, since the request could never have succeeded anyway, and it does not change any outcome for a well-formed request. A CANCEL arriving while the helper reads the arrays still reaches the new expander, because that expander is assigned before the helper runs, just as today.

The save-after-expand path is unaffected. savePlaylist is called only from inside the `playlist != null` branch, so a rejected expansion never triggers a save, and the status goes straight from EXPANDING to ERROR_EXPANDING without passing through SAVING. currentPlaylist is replaced only in broadcastPlaylistExpanded, which is not reached, so getCurrentPlaylist keeps returning the old playlist. That matters to the activity, which reads getCurrentPlaylist after broadcasts.

Take a concrete example. An EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_ID, and the current playlist has id "p1". Today trackTypesResId is 0. The expander is created, and getStringArray(0) throws Resources.NotFoundException. The stored status remains EXPANDING, isLoadingOrExpanding returns true, and no broadcast is sent. Under the new lines the zero check fires immediately. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoadingOrExpanding returns false, and the current playlist is still "p1".

Second example: all four ids are non-zero and valid, but files has five entries and titles has four. Today those arrays go to expand, which probably fails partway through. Under the new lines the helper sees that titles' length of 4 differs from the files length of 5 and returns null. playlist stays null, and the else branch stores ERROR_EXPANDING and broadcasts ERROR with "p1". A well-formed request with four arrays of equal length passes through unchanged, and expand receives the same arrays in the same order as before.

Documentation needs to follow. The class header comment now says that malformed EXPAND requests end as ERROR_EXPANDING. The javadoc on the four id constants says the same. The comment above the id reads now says what a 0 leads to. No public or package-visible name changes, createLoadIntent is untouched, and the stored status names are the existing PlaylistStatus constants, so data already in SharedPreferences reads back as before.

A test should send an EXPAND with a current playlist set and one id extra omitted. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries that status and the old playlist's id, and that getCurrentPlaylist still returns the original playlist. A second case should pass valid ids naming arrays of unequal length and expect the same three outcomes. A third case, with a non-zero id that names no resource, should cover the caught exception path.

@@ -5,7 +5,8 @@
  * the stored copy. A load or expand that succeeds puts its result in the static currentPlaylist,
  * which EXPAND and SAVE then use as input. CANCEL is handled on the main thread in onStartCommand,
  * which flags the loader, the expander and the cancelled field; onHandleIntent checks these after
- * each long step.
+ * each long step. An EXPAND whose arrays are missing, unknown or of unequal lengths is reported as
+ * ERROR_EXPANDING instead of being left to throw on the worker thread.
  */
 package com.meldalix.songs.amardig;
 
@@ -100,7 +101,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Ids of string array resources; EXPAND reads all four and hands them to the expander
-	 * together.
+	 * together. An EXPAND that lacks any of them, names an array that does not exist or names
+	 * arrays of different lengths ends as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -230,11 +232,19 @@
 			String playlistId = oldPlaylist.id;
 
 			// All four array ids must be supplied; a missing extra reads as 0, which is not a
-			// valid resource id.
+			// valid resource id, so such a request ends as ERROR_EXPANDING before any expander is
+			// created.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_ID, 0);
+
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save needs the flag and a filename. A null filename passes this test, but
 			// savePlaylist then reports ERROR_SAVING.
@@ -259,22 +269,28 @@
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						// The old playlist's id and title go to the constructor and these four
-						// fields are copied, so the expander starts from the old playlist's
-						// details.
-						expander.artist = oldPlaylist.artist;
-						expander.description = oldPlaylist.description;
-						expander.album = oldPlaylist.album;
-						expander.artwork = oldPlaylist.artwork;
-
-						// The old playlist stays current until broadcastPlaylistExpanded stores
-						// this result.
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// Null when an array does not exist or the arrays differ in length; playlist
+						// then stays null and the request ends as ERROR_EXPANDING below.
+						String[][] arrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+						if (arrays != null) {
+							String[] files = arrays[0];
+							String[] titles = arrays[1];
+							String[] descriptions = arrays[2];
+							String[] trackTypes = arrays[3];
+
+							// The old playlist's id and title go to the constructor and these four
+							// fields are copied, so the expander starts from the old playlist's
+							// details.
+							expander.artist = oldPlaylist.artist;
+							expander.description = oldPlaylist.description;
+							expander.album = oldPlaylist.album;
+							expander.artwork = oldPlaylist.artwork;
+
+							// The old playlist stays current until broadcastPlaylistExpanded stores
+							// this result.
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -303,8 +319,8 @@
 				}
 			}
 			else {
-				// Reached when resources were null or no playlist was built; the error carries the
-				// old playlist's id.
+				// Reached when resources were null, the track arrays could not be read or no
+				// playlist was built; the error carries the old playlist's id.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -385,6 +401,38 @@
 
 		return playlist;
     }
+
+	/**
+	 * Read the four string arrays that an EXPAND request names.
+	 * @param res The resources to read them from.
+	 * @return The files, titles, descriptions and track types arrays in that order, or null if any
+	 * of them does not exist or their lengths differ.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final String[][] arrays = new String[4][];
+
+		try {
+			arrays[0] = res.getStringArray(filesResId);
+			arrays[1] = res.getStringArray(titlesResId);
+			arrays[2] = res.getStringArray(descriptionsResId);
+			arrays[3] = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array is reported as ERROR_EXPANDING instead of ending
+			// the worker thread.
+			e.printStackTrace();
+			return null;
+		}
+
+		// The arrays describe the same tracks entry by entry, so each must be as long as the
+		// files array.
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+
+		return arrays;
+	}
 
     /**
      * Save playlist to local storage.
